The token details body built by ValidatorsScreenContent draws nothing while it has neither an error nor a ramp, so the user sees an empty area with no sign that anything is happening. The validators selector does show a loading view, but it is always the standard one.

Please show the standard loading view on the details screen while it waits. Also let the caller of either body supply its own loading view, for example a placeholder that matches its layout. Existing calls must still compile. Error, details and list states should stay as they are.

The body returned by ValidatorsScreenContent tests error != null first, and then has one more branch, guarded by ramp != null. There is no branch for the case where both are null. Both parameters are nullable, so a caller may legitimately build the body in that state, and this is probably what happens between opening the screen and the end of the first fetch. In that state the lambda composes no UI at all.

The selector in the same file does better. Its when over state.value has a branch for ValidatorsState.Loading that calls LoadingView(). The call is fixed, however, so a host that wants a placeholder shaped like its own list cannot have one. Both points concern the same thing, namely what a body draws while it waits, so I handle them together: the details body gets a loading view, and in both bodies the caller may replace it.

For the details body I turn the ramp test around. The middle branch becomes ramp == null and calls loadingContent(), and the final else holds the details. The alternative is to keep ramp != null and add an else at the end. I prefer the first form because the two short checks come first and the long details call follows without a condition. Since ramp is a plain function parameter, Kotlin smart-casts it to non-null in the else branch, so the existing comment about handing the non-null ramp to content stays true.

The order of the checks matters. An error must still win over a missing ramp, because after a failed first fetch the likely state is a non-null error together with a null ramp. With error tested first, that state still leads to the error branch with its retry action and never to the loading view. A non-null error together with a non-null ramp also goes to the error branch, as it does today.

The question that needs care is how the caller passes its own view. The last parameter of ValidatorsScreenContent is onClose, which is a function type. A caller may therefore write it as a trailing lambda. If I append an optional parameter after onClose, that trailing lambda binds to the new parameter and onClose is reported as missing. If I put the new parameter before onClose, purely positional calls break instead. A default value therefore cannot serve both calling styles.

So the nine-parameter signature stays exactly as it is and delegates to a second function of the same name, which takes loadingContent as a required tenth parameter. The two differ in the number of required arguments, so a call with nine arguments can only mean the first and a call with ten can only mean the second. The drawing logic lives in the longer one only, and the shorter one passes { LoadingView() }. The cost is a repeated parameter list, which I accept in exchange for leaving both calling styles intact.

The selector does not have this problem. Its last parameter is state, of type State<ValidatorsState>, which nobody can pass as a trailing lambda. There I can append loadingContent with the default { LoadingView() }, and existing positional and named calls still resolve. The Loading branch then calls loadingContent() where it calls LoadingView() today, so a call that leaves the argument out gets the same view as before.

Two examples show the difference. With error = null and ramp = null, the present details body fails both conditions and emits nothing, whereas the new one reaches ramp == null and draws LoadingView(), or the caller's view if the tenth argument is given. With error = null and a ramp present, both versions go to the details branch. In the selector, a state.value of ValidatorsState.Loading gives LoadingView() today whatever the caller wants. Under the new code it gives the caller's view when one is passed and LoadingView() otherwise.

One effect will be noticed by callers that change nothing: the details area is no longer blank while both values are null. That is the purpose of the change, but a host that already draws its own progress indicator over the blank area would then show two. Such a host can pass an empty lambda as loadingContent. A host that leaves both values null without a fetch running would show a loading view that never ends, so it is worth checking that each caller does start a request.

A test should pin down the four combinations of error and ramp, above all that both null yields the loading view and that an error with a null ramp still yields the error view. It should compose the details body once through each signature and check that a supplied view replaces the standard one. For the selector, it should cover the Loading state with and without the extra argument. A call that passes onClose as a trailing lambda is also worth keeping in a test, since the separate signature exists for its sake.

@@ -20,7 +20,9 @@
 import org.jetbrains.compose.resources.stringResource
 import com.wallet.crypto.trustapp.ui.stake.viewmodel.ValidatorsViewModel
 
-// Screen body: shows the error state with a retry action, or the details once they are loaded.
+// Screen body: shows the error state with a retry action, the details once they are loaded, or the
+// standard LoadingView while there is neither an error nor a ramp. This signature stays separate
+// from the one below so that onClose remains the last parameter and can be a trailing lambda.
 fun ValidatorsScreenContent(
         error: Mvi.Error?,
         viewModel: TokenDetailsViewModel,
@@ -31,6 +33,34 @@
         events: TokenDetailsEvents,
         content: (Ramp) -> Unit,
         onClose: () -> Unit
+): @Composable (x3g) -> Unit {
+    return ValidatorsScreenContent(
+            error,
+            viewModel,
+            context,
+            assetId,
+            chainId,
+            ramp,
+            events,
+            content,
+            onClose,
+            { LoadingView() }
+    )
+}
+
+// The same screen body, but the caller decides what is drawn while there is neither an error nor a
+// ramp. An empty loadingContent leaves the area blank.
+fun ValidatorsScreenContent(
+        error: Mvi.Error?,
+        viewModel: TokenDetailsViewModel,
+        context: Context,
+        assetId: String,
+        chainId: String,
+        ramp: Ramp?,
+        events: TokenDetailsEvents,
+        content: (Ramp) -> Unit,
+        onClose: () -> Unit,
+        loadingContent: @Composable () -> Unit
 ): @Composable (x3g) -> Unit {
     return {
         scope ->
@@ -46,7 +76,11 @@
                                 viewModel.fetchAssetDetails(context, assetId, chainId)
                         }
                 )
-        } else if (ramp != null) {
+        } else if (ramp == null) {
+                // Nothing has arrived yet. The error is checked first, so a failed fetch without a
+                // ramp shows the retry action and not the loading view.
+                loadingContent()
+        } else {
                 // Only the scope comes from the lambda argument. Back goes to events.onBack, the
                 // next action hands the non-null ramp to content, and the last callback does
                 // nothing.
@@ -77,7 +111,9 @@
         pinnedValidators: List<Any>,
         recommendedValidators: List<Any>,
         direction: ValidatorDirection,
-        state: State<ValidatorsState>
+        state: State<ValidatorsState>,
+        // Drawn while the state is Loading. The caller can pass a placeholder of its own.
+        loadingContent: @Composable () -> Unit = { LoadingView() }
 ): @Composable (x3g) -> Unit {
     return {
         // The x3g argument is ignored here, whereas the body above passes it on to
@@ -87,7 +123,7 @@
                 // Because state.value is read inside the composable, any change to the State
                 // recomposes this body and switches between the loading, error and list views.
                 when (val value = state.value) {
-                        is ValidatorsState.Loading -> LoadingView()
+                        is ValidatorsState.Loading -> loadingContent()
                         is ValidatorsState.Error -> ErrorView(
                                 validatorsErrorIcon(),
                                 value.message,
